Downloading a question paper is all or nothing for the student today. The progress dialog ignores Back and has no way out, so a slow or silent connection holds the screen. The paper is written straight under its final name, and a copy whose last bytes fail to save can still be opened as finished. Let the student cancel a running download, and stop it when the screen goes away. Give up with the existing failure message when the connection goes silent or the paper arrives short. Only a complete paper may ever be saved or opened, and a failed attempt must not destroy an earlier copy.

The download lives in PdfDownloadTask. Its constructor points the fragment's userFolderPath at the QuePapers folder, doInBackground streams the URL into userFolderPath + fileName, and onPostExecute decides what happened. Three things are tangled here: where the bytes go, how success is judged, and who is able to stop the work. The gaps in the task all come from those three, so I want to rework the class as a whole and not patch each symptom.

The first cause is the output path. FileOutputStream opens the final name before a single byte has arrived, so from that moment there is a file that looks like a saved paper. The header comment says that a click opens a copy already saved in the folder. If the process dies halfway, onPostExecute never runs, nothing deletes the fragment, and the next visit probably offers it as a finished paper.

The second cause is that onPostExecute trusts the dialog and not the result. It shows a toast when result is non-null, but then it looks only at progressDialog.getProgress(), and 100 means relabel and open. In the copy loop publishProgress runs before output.write, so the bar can reach 100 while the last block is not yet on disk.

Take a fileLength of 204800 with reads that fill the 1024-byte buffer. After the block before the last, total is 203776 and the percent is 99. The last read makes total 204800 and publishes 100, and then output.write throws because storage is full. Today the student sees the failure toast, and yet the button becomes "View Question Paper" and the truncated file is opened. With the new code the exception gives the failure text, the unfinished file is deleted and nothing is opened.

The reverse case is a stream that ends early without an exception. At 149504 of 204800 bytes the percent is 73, result is null, and today paperFile is deleted without a word to the student. I compare total with fileLength once the copy ends and return the same failure text, so the student learns that it did not work.

The comparison has to be total < fileLength and not inequality. A body that is longer than the announced length pushes the percent past 100, the progress bar holds it at its maximum, and the present code accepts that as finished. I see no reason to start refusing it. When the length is unknown there is nothing to compare, so a clean end of stream still counts as complete, as it does now.

To keep unfinished bytes away from the final name, I write to a neighbour with a ".part" suffix and rename it once the copy has been closed and checked. Both names sit in the same folder, so the rename is a plain file system move that replaces an older file. The alternative is to keep writing in place and delete more carefully, but no cleanup code runs when the process is killed. A part file left behind that way is harmless: no click looks for that name, and the next attempt truncates it.

This also changes what a failed repeat download does. At present the old copy is truncated as soon as the stream opens and is then deleted through paperFile. With the part file the earlier copy stays untouched until a whole replacement is ready. A truncated file that is already on a device under the final name is not repaired by this, because there is no recorded length to check it against.

For cancelling I put a "CANCEL" button on the progress dialog and keep Back and outside touches disabled, since a stray touch should not throw a long download away. The button dismisses the dialog at once and calls cancel(true). The loop checks isCancelled() between blocks, and there is one more check just before the rename. The worker deletes its own part file in a finally block, so no other thread ever removes a file that is still being written.

A blocked read may not react to cancellation, and the present connection has no timeout at all. Since execute() runs tasks one after another on current Android versions, a silent server could hold up every later task as well. I set 15 seconds for connecting and 30 seconds for each read. For the read limit to matter, the body must come from the same connection, so I read connection.getInputStream() where the code now calls url.openStream(). That also means one request where there are two, and the length belongs to the bytes being counted.

A second download can be started while a cancelled one is still winding down. The same serial execution keeps the two from writing the part file together. The main-thread side needs care too, so each task owns its dialog and its folder, and it clears downloadTask only if that field still refers to itself. This is why progressDialog moves off the fragment, fileName goes away, and userFolderPath goes back to having one meaning.

When the view is destroyed, onDestroyView stops whatever is running. Letting the download continue without a screen would need a service and a notification, which is far more than this tab calls for. It does mean that a rotation normally ends a download, provided the activity is recreated. I accept that, because the dialog belongs to the old activity and the result would land on a fragment that no longer has one.

There is a small window in which the rename has succeeded and the student presses cancel before the result is delivered. onCancelled runs in that case, so I check there whether the saved paper exists and relabel the button if it does. The viewer does not open, which respects the cancel. If the task is cancelled before it ever starts, savedPaper is still null, hence the null check. For the rest of the program nothing moves: the report screen calls the static openPdf, and the hosting tabs use paperReady, requestPdfLink and requestTask, all of which keep their form.

Tests should use a local server that can cut, stall or finish a response. A full body should leave only Ques_Paper_57.pdf, with the button relabelled. A short body, a stall beyond the read limit and a failed write should each show the failure text, leave no part file and keep an earlier copy byte for byte. Cancelling halfway should close the dialog at once, show no toast and open nothing. Destroying the view during a download should behave the same way, and a fresh download straight after a cancel should still complete.

@@ -3,8 +3,9 @@
  * PrefsHelper. onCreateView finds the views, hides the download controls and posts a test_pdf
  * request; onResponse with GET_PDF_LINK then reveals the controls and stores the paper's URL in
  * pdfUrl. A click on the download button either opens a copy already saved in the user's QuePapers
- * folder, or asks for confirmation and starts PdfDownloadTask. That task streams pdfUrl into that
- * folder, reports percent progress to progressDialog and opens the file once progress reaches 100.
+ * folder, or asks for confirmation and starts PdfDownloadTask. That task streams pdfUrl into a part
+ * file in that folder and shows percent progress with a button to cancel. The file gets its final
+ * name and is opened only once the whole paper has arrived. Destroying the view stops the task.
  * openPdf hands a local file to an external PDF viewer. If no viewer exists, it offers a store
  * search instead.
  */
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,9 +74,8 @@
      */
     String pdfUrl;
     /**
-     * Assigned from CommonUtil.buildFilePath with different arguments: the user folder in
-     * onCreateView and onClick, but the user's QuePapers folder in PdfDownloadTask's constructor,
-     * so its meaning depends on which of these ran last.
+     * The user folder, assigned from CommonUtil.buildFilePath in onCreateView and onClick.
+     * PdfDownloadTask keeps the QuePapers folder it writes to in a field of its own.
      */
     String userFolderPath;
     LinearLayout actionButtons;
@@ -92,16 +94,15 @@
     TextView instructionText;
     String downloadLabel = "Download";
     private Dialog loadingDialog;
-    private ProgressDialog progressDialog;
+    /**
+     * The download that is running, or null when there is none. onDestroyView stops it through
+     * this field.
+     */
+    private PdfDownloadTask downloadTask;
     TextView infoText1;
     TextView infoText2;
     TextView infoText3;
     TextView infoText4;
-    /**
-     * Written by doInBackground on the worker thread and read in onPostExecute to build the path
-     * of the file to open.
-     */
-    String fileName;
     LinearLayout infoLayout;
     /**
      * Guard read by requestPdfLink; reset in onCreateView so that each newly created view sends
@@ -454,6 +455,16 @@
     }
 
     /**
+     * Stops a running download, because its dialog and its result both need this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null)
+            downloadTask.stop();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the test_pdf request at most once per created view, because requestSent blocks
      * later calls until onCreateView resets it. The loading dialog is shown before that check.
      */
@@ -550,7 +561,8 @@
 
                                     CommonUtil.dismissAlertDialog();
 
-                                    new PdfDownloadTask(getActivity()).execute(
+                                    downloadTask = new PdfDownloadTask(getActivity());
+                                    downloadTask.execute(
                                             pdfUrl,
                                             "Ques_Paper_" + testId + ".pdf"
                                     );
@@ -569,70 +581,104 @@
 
     /**
      * Downloads a URL into the user's QuePapers folder. It takes params[0] as the URL and
-     * params[1] as the file name, and returns null on success or an error message. Completion is
-     * judged by progressDialog reaching 100, not by the returned value.
+     * params[1] as the file name, and returns null on success or an error message. The bytes go to
+     * a part file, which takes the final name only after the whole paper is on disk. The returned
+     * value alone decides the outcome; progressDialog only displays progress.
      */
     class PdfDownloadTask extends AsyncTask<String, String, String> {
 
+        private static final String PART_SUFFIX = ".part";
+        private static final String DOWNLOAD_FAILED = "Could not download the question paper. Please try again.";
+        // Without these limits a silent server would hold the worker thread for good, even after
+        // a cancel.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         Context context;
-        ProgressDialog busyDialog;
+        ProgressDialog progressDialog;
+        String paperFolder;
+        /**
+         * The paper under its final name. Set at the start of doInBackground, so it is still null
+         * if the task is cancelled before it runs.
+         */
+        File savedPaper;
 
         public PdfDownloadTask(Context context) {
             this.context = context;
-            busyDialog = new ProgressDialog(context);
-            // Overwrites the fragment's userFolderPath with the QuePapers directory and creates it
-            // if missing, before any write happens.
-            userFolderPath = CommonUtil.buildFilePath(context, PrefsHelper.getString(context, "user_id") + "/TestUpload/QuePapers/", "");
-            CommonUtil.createDirectoryIfMissing(userFolderPath);
-            // Replaces the fragment's progressDialog, so the dialog shown, updated and dismissed
-            // belongs to the most recently constructed task.
+            // The QuePapers directory is created if missing, before any write happens.
+            paperFolder = CommonUtil.buildFilePath(context, PrefsHelper.getString(context, "user_id") + "/TestUpload/QuePapers/", "");
+            CommonUtil.createDirectoryIfMissing(paperFolder);
+            // Each task owns its dialog, so a cancelled task cannot touch the dialog of the next.
             progressDialog = new ProgressDialog(context);
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
 
-            InputStream input = null;
-            OutputStream output = null;
+            // The file name is appended to paperFolder without adding a separator, so the
+            // directory string set in the constructor must end with one.
+            savedPaper = new File(paperFolder + sUrl[1]);
+            File partFile = new File(paperFolder + sUrl[1] + PART_SUFFIX);
+            boolean saved = false;
             try {
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream());
-                fileName = sUrl[1];
-                // The file name is appended to userFolderPath without adding a separator, so the
-                // directory string set in the constructor must end with one.
-                output = new FileOutputStream(userFolderPath + fileName);
-
+                // The body is read from the same connection, so fileLength describes these bytes
+                // and the read timeout applies to them.
+                long total = copyToPartFile(connection.getInputStream(), partFile, fileLength);
+
+                // A cancelled task ends in onCancelled, which ignores the returned value.
+                if (isCancelled())
+                    return null;
+                if (fileLength > 0 && total < fileLength)
+                    return DOWNLOAD_FAILED;
+
+                // The rename replaces an earlier copy, which stays untouched until this point.
+                saved = partFile.renameTo(savedPaper);
+                return saved ? null : DOWNLOAD_FAILED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A non-null return is the error text shown as a toast.
+                return DOWNLOAD_FAILED;
+            } finally {
+                if (!saved)
+                    partFile.delete();
+            }
+        }
+
+        /**
+         * Copies source into partFile until the stream ends or the task is cancelled, closes both
+         * and returns the number of bytes written.
+         */
+        private long copyToPartFile(InputStream source, File partFile, int fileLength) throws IOException {
+            InputStream input = new BufferedInputStream(source);
+            OutputStream output = null;
+            long total = 0;
+            try {
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count = 0;
                 // Percent example: fileLength 204800 and total 102400 give 102400*100/204800 = 50.
                 // total is a long, so total*100 does not overflow int for files over about 21 MB.
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0)
                         publishProgress("" + (int) ((total * 100) / fileLength));
-                    output.write(data, 0, count);
                 }
                 output.flush();
+                // Closed here as well, so that a failing close counts as a failed download.
                 output.close();
-                input.close();
-                // With an unknown length no percent was published, so a single 100 is sent at the
-                // end to mark the download as complete for onPostExecute.
+                // With an unknown length no percent was published, so the bar is filled at the end.
                 if (fileLength <= 0)
                     publishProgress("100");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A non-null return is the error text shown as a toast; the finally block still
-                // closes both streams.
-                return "Could not download the question paper. Please try again.";
             } finally {
                 // These closes cover the exception path; repeating close on a stream already
                 // closed after a successful copy has no effect.
@@ -642,35 +688,51 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    if (input != null)
-                        input.close();
+                    input.close();
                 } catch (Exception ignored) {
                 }
             }
-
-            return null;
+            return total;
+        }
+
+        /**
+         * Closes the dialog at once and asks the worker to stop; the worker deletes its part file.
+         */
+        void stop() {
+            progressDialog.dismiss();
+            cancel(true);
+        }
+
+        private void release() {
+            progressDialog.dismiss();
+            // A newer download may have been started since this one was cancelled.
+            if (downloadTask == this)
+                downloadTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+            // The cancel can arrive just after the paper was saved, and then it can be viewed.
+            if (savedPaper != null && savedPaper.exists())
+                downloadButton.setText("View Question Paper");
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog's progress decides the outcome. If the stream stopped at 73%, getProgress
-            // is 73 and paperFile is deleted; only 100 relabels the button and opens the file.
-            progressDialog.dismiss();
-            if (result != null)
+            release();
+            if (result != null) {
                 CommonUtil.showToast(getActivity(), result);
-
-            if (progressDialog.getProgress() != 100)
-                paperFile.delete();
-            else {
+            } else {
                 downloadButton.setText("View Question Paper");
-                openPdf(getActivity(), userFolderPath + fileName);
+                openPdf(getActivity(), savedPaper.getPath());
             }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // Each value is a numeric string built in doInBackground, so parseInt does not fail
+            // Each value is a numeric string built in copyToPartFile, so parseInt does not fail
             // here.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
@@ -685,8 +747,14 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Downloading file. Please wait...");
             progressDialog.setCancelable(false);
-            // The dialog cannot be dismissed by Back or an outside touch, so it stays up until
-            // onPostExecute closes it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                }
+            });
+            // The dialog cannot be dismissed by Back or an outside touch, so it stays up until the
+            // download ends, the cancel button is pressed or the view is destroyed.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
